The yacht is drawn in one fixed pose, so it looks like a solid block whether it lies at anchor or is sailing. It should look afloat. The whole boat should roll gently from side to side at all times, with hull, mast and sail leaning together and never coming apart. The sail should also swing a little around the mast, slightly when the yacht lies still and clearly wider when it is moving, without sudden jumps as the speed changes. Keep the motion small, keep the shape and texture as they are, and make sure several yachts on screen do not disturb each other's pose.

The hook that receives the animation values, m_6973_, has an empty body, and its comment says the model has no moving parts. Everything needed to make the yacht look alive already arrives there: ageInTicks runs all the time, and limbSwingAmount tells how strongly the entity is moving. Both are ignored, so the three parts keep the angles they were built with. The class comment says the same thing when it calls the pose fixed.

Two motions seem enough. A slow roll makes the boat look as if it sits on water, and a swing of the sail around the mast shows whether it is under way. I leave out bobbing up and down, because it would shift the boat against whatever surface it rests on, and the roll already gives the impression of floating. New geometry such as a flag is also out, since it would need space on the existing texture and artwork to go with it.

The roll has to move hull, mast and sail as one body. They are separate parts held in separate fields, so I give each the same angle around the long axis, f_104205_. That only holds together because all three turn around the same point. This is easy to break later by someone moving one part's pivot, so createBodyLayer gets a comment that states the dependency. The alternative would be to nest mast and sail under the hull, but that changes the part tree, and the three public fields are looked up by name from the root. Equal angles are the smaller step.

The sail needs a second angle, f_104204_, around the upright axis. The order in which the two angles combine matters. A model part applies its upright turn to the geometry first and its roll afterwards, so the sail swings around the mast in the boat's own frame and then leans with it. That is also why I choose a side to side roll and not a pitch from bow to stern: the pitch angle is applied before the upright turn, so a turned sail would lean along a different line from the mast.

The strength of the swing depends on speed, but its rhythm does not. If the period followed limbSwingAmount, multiplying a large age by a changing rate would make the phase leap whenever the yacht speeds up or slows down. With a constant period of 50 ticks and only the reach changing, from 2 degrees at rest to 10 degrees at full speed, the sail follows the speed as smoothly as the speed value itself changes. The roll uses a period of 80 ticks, so the two motions fall back into step only every 400 ticks and do not look mechanical.

Some numbers. At ageInTicks 20 the present method leaves every angle alone, whatever the speed. With the new body, 20 of 80 ticks is a quarter of the roll, so all three parts lean the full 2 degrees, about 0.035 radians. For the sail, 20 of 50 ticks gives a sine of about 0.588. With limbSwingAmount 0 that is roughly 1.2 degrees of swing, and with limbSwingAmount 1 it is roughly 5.9 degrees. At ageInTicks 0 both waves are zero, so every angle set here is zero.

The renderer builds a single model in its constructor and uses it for all yachts, so the pose must not accumulate. I assign every angle outright on each call instead of adding to it, so a fast yacht drawn just before a resting one leaves nothing behind. Yachts that start ticking together will probably rock in step, which I accept for now.

The amounts stay small on purpose. With a hull 24 wide, a 2 degree roll moves each side by about 0.4 model units, so anyone riding the yacht, who probably does not lean with it, should not visibly sink into the deck. I cap the speed at 1, so an unusually high value cannot swing the sail past 10 degrees.

A test should pin down that the three roll angles are equal at several ages, that the roll is 2 degrees at age 20 and zero at age 0, and that the sail swings five times as far at speed 1 as at speed 0 for the same age. It should also check that speed 3 gives the same pose as speed 1, and that posing a fast yacht and then a resting one gives the same angles as posing the resting one alone. The constructor and the layer location keep their form, so the renderer and the layer registration need no change.

@@ -13,14 +13,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Yacht model: a hull 24 wide and 56 long with a mast and a square sail, on a 256 by 256
- * texture. Its pose is fixed.
+ * texture. The whole boat rolls gently from side to side, and the sail swings about the mast,
+ * wider when the yacht is under way than when it lies still.
  */
 public class Modelfremennikyacht<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teltatia", "modelfremennikyacht"), "main");
+	/** Ticks for one full roll to both sides and back. */
+	private static final float ROLL_PERIOD = 80.0F;
+	/** Furthest roll to either side, in radians. */
+	private static final float MAX_ROLL = (float) Math.toRadians(2.0D);
+	/** Ticks for one full swing of the sail to both sides and back. */
+	private static final float SAIL_PERIOD = 50.0F;
+	/** Furthest swing of the sail to either side when the yacht lies still, in radians. */
+	private static final float SAIL_SWING_AT_REST = (float) Math.toRadians(2.0D);
+	/** Furthest swing of the sail to either side at full speed, in radians. */
+	private static final float SAIL_SWING_UNDER_WAY = (float) Math.toRadians(10.0D);
+
 	public final ModelPart hull;
 	public final ModelPart mast;
 	public final ModelPart sail;
@@ -31,6 +44,11 @@
 		this.sail = root.m_171324_("sail");
 	}
 
+	/**
+	 * Builds the hull, the mast and the sail. All three share one pivot, at the bottom of the hull
+	 * straight below the mast. The roll relies on this: equal angles then move the boat as one
+	 * piece, and the sail turns about the mast.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -61,11 +79,29 @@
 	}
 
 	/**
-	 * Left empty: the model has no moving parts.
+	 * Rolls the boat and swings the sail. One model serves every yacht, so each call sets all of
+	 * these angles afresh and keeps nothing from the call before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float roll = wave(ageInTicks, ROLL_PERIOD) * MAX_ROLL;
+		hull.f_104205_ = roll;
+		mast.f_104205_ = roll;
+		sail.f_104205_ = roll;
+
+		// Only the reach follows the speed. A changing period would make the sail jump.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float reach = SAIL_SWING_AT_REST + (SAIL_SWING_UNDER_WAY - SAIL_SWING_AT_REST) * speed;
+		// This turn is applied before the roll, so the sail stays in line with the leaning mast.
+		sail.f_104204_ = wave(ageInTicks, SAIL_PERIOD) * reach;
+	}
+
+	/**
+	 * A sine wave between -1 and 1 that starts at 0 and repeats every {@code period} ticks.
+	 */
+	private static float wave(float ageInTicks, float period) {
+		return Mth.m_14031_(ageInTicks / period * (float) (Math.PI * 2.0D));
 	}
 
 	@Override
